The region picker on the publish screens walks the user through province, city and district dialogs with no way back. One wrong tap means dismissing the picker and starting again from the province list.

It also assumes every region has sub-regions and that the region data loaded. A region without children, or an unreadable region file, leaves the picker broken and the address empty.

Each step after the first should offer a way back to the previous list. A region without sub-regions should complete the pick at that level, and a failed data load should tell the user instead of failing silently.

Today `addAddress` builds one chain of three nested lambdas. The province dialog's callback opens the city dialog, whose callback opens the district dialog, and only the innermost callback writes into `cityBean` and sets the text view. Each dialog comes from `pick`, which turns the list into a `String[]` of `regionName`s and shows a plain `AlertDialog` with `setItems`. There is no button, so the only ways out of a step are picking an item or dismissing the dialog. Dismissing leaves `cityBean` empty and the text view unchanged.

A user who picks 广东省 and then sees the wrong city list cannot return to the provinces. They have to close the dialog, tap the address field again, and start over.

The chain also assumes every level has children. `pick` calls `areas.size()` on whatever it gets. If `province.children` or `city.children` is null, the tap on the parent throws a NullPointerException. If the list is empty, an empty dialog appears and nothing can be picked.

The same assumption applies to the top level. `getOriginalFundData` swallows the IOException and returns whatever it has read, possibly an empty string. fastjson's `parseArray` probably yields null for that, which `pick` then dereferences.

To support going back, the nesting has to become named steps that can call each other again. I split it into `pickProvince` and `pickCity`. The district step stays an inline call inside `pickCity`, because nothing ever needs to return to it. `pick` gains a `Runnable onBack` parameter. When it is non-null, the builder gets a negative button labelled 上一步 that runs it. The province step passes null because there is nothing before it. The city step's back action calls `pickProvince` again with the same list, and the district step's back action calls `pickCity` with the same province.

I keep one parsed `provinces` list and pass it down instead of parsing the asset again. Going back then costs nothing and shows the same objects.

I considered an alternative the code itself suggests: keep the nesting and add a back button that simply re-invokes `addAddress`. That would create a fresh `CityBean` each time. The callers assign the returned bean once, as in `cityBean = CityUtils.addAddress(this, tvAddress)`, and read it later, so the bean they hold would never be filled after a back press. Every step therefore works on the one `cityBean` created at the start. The reference the caller keeps is the one that gets filled, exactly as today.

For regions without sub-regions I add `isLeaf`, true when `children` is null or empty. When a province is a leaf, the pick ends there and `fill` gets the province for all three levels. When a city is a leaf, it gets province, city, city. The bean's `city` and `district` then repeat the last picked name rather than staying null. That matches how the data already repeats names for 北京市 and 全国.

The text is built in `fill` with the same two `TextUtils.equals` checks as before, so repeated names still appear once. A leaf province shows only its own name. Moving the assignment and formatting into `fill` means the three completion paths cannot drift apart. It also turns the comment about repeated names into a statement about one method instead of one branch.

For the load failure, `addAddress` checks for a null or empty `provinces` list. It shows a short toast, 地区数据加载失败, in the same `Toast.makeText` style as `ShareView`, and returns the empty bean without opening any dialog. Callers already cope with an unfilled bean because dismissing the dialog has always produced one, so returning early changes nothing they rely on.

The public signature of `addAddress` stays the same. `getOriginalFundData` and `ShareView` are untouched, and `CityPopupView` keeps parsing the same string. The Javadoc now describes the back step, the early finish at a leaf, and that filling happens at the last picked level.

Two examples show the difference. With normal data, the user picks 广东省, then a city, then goes back. Today that means dismissing the dialog: `cityBean` stays empty and the field unchanged. With the new code, the province list reappears, and picking 广东省, 广州市 and 天河区 fills the bean with those three names and shows 广东省广州市天河区. In the second example, a province entry whose `children` is null is tapped. Today that throws in `pick`. With the new code, the bean gets the province name in all three fields and the text view shows it once.

A test should check several things. A null or empty `children` at either level completes the pick with the repeated names. Back from the district list lands on that province's city list, not the province list. The bean returned before any pick is the same instance that ends up filled after a back-and-forth. An empty asset string produces a toast and an unfilled bean instead of a crash. The formatting should still collapse 北京市北京市 into a single 北京市.

@@ -42,39 +42,80 @@
     }
 
     /**
-     * Lets the user pick province, city and district one after another. The returned bean is
-     * filled, and the text view set, when the district is picked.
+     * Lets the user pick province, city and district one after another. Each step after the
+     * first offers a way back to the previous one. When a region has no sub-regions the pick
+     * ends there, and the lower levels repeat the last picked name. The returned bean is
+     * filled, and the text view set, when the last level is picked.
      */
     public static CityBean addAddress(Activity activity, TextView textView) {
         CityBean cityBean = new CityBean();
         List<AreaBean> provinces = JSON.parseArray(getOriginalFundData(), AreaBean.class);
-        pick(activity, "选择省份", provinces, province ->
-                pick(activity, "选择城市", province.children, city ->
-                        pick(activity, "选择区县", city.children, district -> {
-                            cityBean.province = province.regionName;
-                            cityBean.city = city.regionName;
-                            cityBean.district = district.regionName;
-                            // Repeated names (全国, 北京市北京市) are shown once.
-                            textView.setText(province.regionName
-                                    + (TextUtils.equals(city.regionName, province.regionName) ? "" : city.regionName)
-                                    + (TextUtils.equals(district.regionName, city.regionName) ? "" : district.regionName));
-                        })));
+        if (provinces == null || provinces.isEmpty()) {
+            Toast.makeText(activity, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            return cityBean;
+        }
+        pickProvince(activity, textView, cityBean, provinces);
         return cityBean;
+    }
+
+    private static void pickProvince(Activity activity, TextView textView, CityBean cityBean,
+                                     List<AreaBean> provinces) {
+        pick(activity, "选择省份", provinces, null, province -> {
+            if (isLeaf(province)) {
+                fill(textView, cityBean, province, province, province);
+            } else {
+                pickCity(activity, textView, cityBean, provinces, province);
+            }
+        });
+    }
+
+    private static void pickCity(Activity activity, TextView textView, CityBean cityBean,
+                                 List<AreaBean> provinces, AreaBean province) {
+        pick(activity, "选择城市", province.children,
+                () -> pickProvince(activity, textView, cityBean, provinces),
+                city -> {
+                    if (isLeaf(city)) {
+                        fill(textView, cityBean, province, city, city);
+                    } else {
+                        pick(activity, "选择区县", city.children,
+                                () -> pickCity(activity, textView, cityBean, provinces, province),
+                                district -> fill(textView, cityBean, province, city, district));
+                    }
+                });
     }
 
     private interface OnPick {
         void onPick(AreaBean area);
     }
 
-    private static void pick(Activity activity, String title, List<AreaBean> areas, OnPick onPick) {
+    private static boolean isLeaf(AreaBean area) {
+        return area.children == null || area.children.isEmpty();
+    }
+
+    private static void fill(TextView textView, CityBean cityBean,
+                             AreaBean province, AreaBean city, AreaBean district) {
+        cityBean.province = province.regionName;
+        cityBean.city = city.regionName;
+        cityBean.district = district.regionName;
+        // Repeated names (全国, 北京市北京市) are shown once.
+        textView.setText(province.regionName
+                + (TextUtils.equals(city.regionName, province.regionName) ? "" : city.regionName)
+                + (TextUtils.equals(district.regionName, city.regionName) ? "" : district.regionName));
+    }
+
+    private static void pick(Activity activity, String title, List<AreaBean> areas,
+                             Runnable onBack, OnPick onPick) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).regionName;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> onPick.onPick(areas.get(which)))
-                .show();
+                .setItems(names, (dialog, which) -> onPick.onPick(areas.get(which)));
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 
     /** Copies the share link so the user can paste it anywhere. */
